The edit screen can slide the share panel in, but nothing can take it back out. Once the share layout appears, the preview stays shifted up and the sticker layer stays hidden. The flow needs to be able to return to editing after export, for example when the user backs out of sharing. Dismissing should reverse the slide-in, and the sticker layer should come back only if it was showing before.

Today `showSharePanel` does several things in one go. It sets the sticker view, the generate tips and the generate progress to GONE. It cancels any running animation on `previewContainer` and moves it up by `-DimenUtils.getDimension(R.dimen.px_100) - bottomInset / 2`. It makes `shareLayout` visible, offsets it down by its own `getTop()` and animates it back to translation 0. Every step goes one way only. With an inset of 120 the preview ends at `-(px_100 + 60)` and stays there. The share layout stays on screen. The sticker layer stays GONE even if `showStickerLayer` had made it visible. Leaving the share state would mean rebuilding all of that by hand from outside the panel.

I want a public `hideSharePanel` that mirrors the show animation. It cancels the share layout's animation and slides it back down to `translationY(getTop())` over 300 ms with the same `CubicEaseOutInterpolator`. When that finishes, an end action sets it to GONE. At the same time it animates `previewContainer` back to `translationY(0)`. For example, if the share layout's top is 1500, it currently ends at translation 0. After hiding it moves to 1500 and then disappears, and the preview goes from `-(px_100 + 60)` back to 0.

The end action uses `withEndAction`, not a listener, because a ViewPropertyAnimator does not run that action when the animation is cancelled. If `showSharePanel` runs again while a hide is still animating, its `shareLayout.animate().cancel()` stops the slide-out. The stale action then cannot set the freshly shown layout to GONE. The hide method returns early when `shareLayout` is not VISIBLE, so calling it again after the slide-out has finished, or before any share, does nothing.

The sticker layer needs state. It starts GONE and only `showStickerLayer` reveals it, so turning it on unconditionally on hide would expose a layer that was never meant to be there. I record whether it was visible in a new `stickerVisibleBeforeShare` field just before `showSharePanel` sets it to GONE. I OR the new value into the field rather than overwriting it, so a second `showSharePanel` call does not lose the earlier visible state. Hiding restores VISIBLE only when the flag is set, then clears it. I leave the generate tips and generate progress hidden, because they belong to an export that has already finished. `animateHideWithEnd` shows them again for the next export.

The method is added without `@Override`, because the contract interface does not declare it yet. Declaring it there is probably the next step once the presenter wants to call it. The constructor call from the activity is unaffected, and `showSharePanel` behaves the same apart from recording the flag. A test should show the panel and then hide it, and check that `previewContainer.getTranslationY()` returns to 0 and `shareLayout` ends GONE. It should also check that the sticker view is VISIBLE afterwards only when `showStickerLayer` ran before the share.

@@ -63,6 +63,9 @@
     private int bottomInset;
 
     private View bottomView;
+
+    // Whether the sticker layer was showing when showSharePanel hid it, so hideSharePanel can restore it.
+    private boolean stickerVisibleBeforeShare;
 
     /**
      * Maps each clickable view's id to one presenter call; ids not listed are ignored.
@@ -335,6 +338,7 @@
 
     @Override
     public void showSharePanel() {
+        stickerVisibleBeforeShare = stickerVisibleBeforeShare || stickerView.getVisibility() == View.VISIBLE;
         stickerView.setVisibility(View.GONE);
         generateTips.setVisibility(View.GONE);
         generateProgress.setVisibility(View.GONE);
@@ -349,6 +353,33 @@
         // laid-out place.
         shareLayout.setTranslationY(shareLayout.getTop());
         shareLayout.animate().setDuration(300).translationY(0).setInterpolator(new CubicEaseOutInterpolator()).start();
+    }
+
+    /**
+     * Reverses showSharePanel: slides the share layout back down and hides it, returns the preview
+     * to its resting position and restores the sticker layer if it was showing before.
+     */
+    public void hideSharePanel() {
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shareLayout.animate().cancel();
+        shareLayout.animate().setDuration(300).translationY(shareLayout.getTop())
+                .setInterpolator(new CubicEaseOutInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareLayout.setVisibility(View.GONE);
+                    }
+                }).start();
+        previewContainer.animate().cancel();
+        previewContainer.animate().translationY(0)
+                .setInterpolator(new CubicEaseOutInterpolator())
+                .setDuration(300).start();
+        if (stickerVisibleBeforeShare) {
+            stickerView.setVisibility(View.VISIBLE);
+        }
+        stickerVisibleBeforeShare = false;
     }
 
     @Override
